The school district screen repeats itself in several places. The search-mode test against ApiParams.ALL_TYPE appears four times, and the comments have to remind readers that the copies must agree or schoolAdapter is dereferenced while null. The same non-scrolling layout manager is written out three times, and the three list height setters differ only in which view and which dimensions they use. I want each of these written once, so a future change cannot update one copy and miss another. The computed heights, the visibility and the binding behaviour must stay exactly as they are.

The fragment decides in four places whether it is in search mode, and each time it writes out ApiParams.ALL_TYPE.equals(districtType). updateSearchVisibility uses it to swap the search box for the school list group. bindDistrictInfo uses it to skip the school list title. setupRecyclerViews uses it to decide whether schoolAdapter is created at all. The success callback uses it to decide whether schoolAdapter may be touched. The last two have to agree exactly. If they ever drifted apart, the callback would call setDistrictNames on a null adapter. The comment in the callback, "This must match the check in setupRecyclerViews", shows that agreement is kept by hand today.

The second repetition is in setupRecyclerViews. It builds three anonymous LinearLayoutManager subclasses, and each one overrides canScrollVertically to return false. They are identical apart from the RecyclerView they are assigned to. The comment explaining why scrolling is turned off sits above the first one only, so nothing connects it to the other two.

The third repetition is the group of height setters. setPolicyListHeight, setSchoolListHeight and setRelativeListHeight each cast the list's layout params to LinearLayout.LayoutParams and assign height as an int-truncated product of the count and an item height plus margin. The relative setter also adds dimens.scrollTopHeight once. Apart from that, the only differences are the view and the two dimension fields.

I fix the first with a private isSearchMode method that returns ApiParams.ALL_TYPE.equals(districtType), and I use it at all four sites. The test runs against the constant with districtType as the argument, so a null type still counts as not search mode. That preserves what the field's comment says about a missing type being treated like a single district. The adapter guard in setupRecyclerViews and the one in the callback now call the same method, so they cannot disagree. The callback comment about matching the check stays true as written.

For the layout managers I add newNonScrollingLayoutManager, which returns the anonymous subclass, and I call it three times. The explanation of why scrolling is disabled moves into that method's javadoc, where it now covers every list. I considered keeping one shared layout manager instance, but a LayoutManager can belong to only one RecyclerView at a time, so a factory that returns a fresh instance is the correct shape. The instance still captures getContext() at the moment of the call. That happens inside setupRecyclerViews from onCreateView, the same point as today.

For the heights I replace the three setters with one, setListHeight. It takes the RecyclerView, the count, the item height, the item margin and an extra height, and it assigns (int) (listCount * (itemHeight + itemMargin) + extraHeight). The policy and school call sites pass 0 as the extra height, and the relative call site passes dimens.scrollTopHeight. I also looked at folding the adapter update into the same helper. The three adapters have different setter names (setPolicyLinks, setDistrictNames, setRelatedLinks) and no shared interface in this code, so that would need changes to the adapters. I keep the adapter calls where they are, beside their own null checks.

I checked that the arithmetic is identical and not just close. For the policy and school lists, the old result is the cast of listCount * (h + m). The new result is the cast of listCount * (h + m) + 0, and adding a float zero to a finite non-negative float leaves it bit-for-bit unchanged. For the relative list the old code summed relativeItemMargin + relativeItemHeight, while the new code sums itemHeight + itemMargin, which here means height plus margin. IEEE float addition is commutative, so the sum is the same, and the product and the final addition happen in the same order as before. The int cast still truncates at the end.

Here is a worked example. Take three policy links with 40 px items and 8 px margins. Today setPolicyListHeight gives (int) (3 × 48) = 144. The new call gives (int) (3 × 48 + 0) = 144. Take two related links with 40 px items, an 8 px margin and 60 px of scroll-top height. Today setRelativeListHeight gives (int) (2 × 48 + 60) = 156, and the new call gives the same 156. An empty related list gives 60 under both. An empty policy list gives 0 under both.

The null handling in the callback does not change. Each adapter still receives its list even when the list is null, and the height is still set only when the list is non-null, so a null list leaves the previous height in place. The school branch still runs only outside search mode and still checks xuequ_list for null before sizing. The header creation and the final bindDistrictInfo call are outside the region I touch.

Like the old setters, the merged height setter only writes params.height and does not request a new layout. That is existing behaviour. The lists are filled through their adapters in the same callback, which probably triggers a layout pass anyway. Changing this is not part of a pure refactor, so I leave it alone.

Some comments have to follow the change. The field comment on dimens says "the list height setters read it", which no longer describes one merged setter. I reword it to say the response handler reads dimens when it sizes the lists, which is still the reason dimens must exist before any response. The javadoc on updateSearchVisibility now refers to search mode instead of spelling out the constant. The two worked examples that sat on the separate setters move into the javadoc of the merged setter, together with the note that the cast expects a LinearLayout parent. The bindDistrictInfo javadoc still says the title is skipped in ALL_TYPE mode, and that is still accurate, because isSearchMode means exactly that.

Nothing outside the fragment sees these names. All the new and removed methods are private. The hosting activity only constructs the fragment and passes arguments. The generated ButterKnife binding reaches the @BindView fields and the onClick method, and neither of those changes. The order of work in onCreateView stays the same: bind, create the dialog, set up the lists, load dimens, start the request, then set visibility. So the guarantee that dimens exists before a callback still holds.

A test should pin down that the heights are unchanged. With fixed dimension values, the policy, school and relative heights should come out the same for counts of zero, one and several, in particular 144 and 156 for the examples above. A second test should check that when the type is ApiParams.ALL_TYPE the school list group is gone and a successful response does not fail, because schoolAdapter is never touched. A third should check that a null type shows the school list and fills it. Each list's layout manager should report that it cannot scroll vertically, and the three should be distinct instances.

@@ -86,7 +86,7 @@
   private DistrictHeader header;
   /**
    * Filled once in onCreateView by loadDimens. It must exist before any response arrives, because
-   * the list height setters read it.
+   * the response handler reads it when it sizes the lists.
    */
   private DistrictDimens dimens;
 
@@ -130,11 +130,20 @@
   }
 
   /**
-   * In ALL_TYPE mode the search box replaces the whole school list group; for any other type the
+   * True when the type equals ApiParams.ALL_TYPE; a null type is not search mode. Every place that
+   * shows the search box, skips the school list or touches schoolAdapter asks this, so the checks
+   * cannot drift apart.
+   */
+  private boolean isSearchMode() {
+    return ApiParams.ALL_TYPE.equals(districtType);
+  }
+
+  /**
+   * In search mode the search box replaces the whole school list group; for any other type the
    * box is hidden and the list shown.
    */
   private void updateSearchVisibility() {
-    if (ApiParams.ALL_TYPE.equals(districtType)) {
+    if (isSearchMode()) {
       mSerchBox.setVisibility(View.VISIBLE);
       mSchoolListGroup.setVisibility(View.GONE);
     } else {
@@ -152,33 +161,35 @@
     loadHeadImage();
     mPolicyTitle.setText(header.policyTitle);
     mPolicyContent.setText(header.policyContent);
-    if (!ApiParams.ALL_TYPE.equals(districtType)) {
+    if (!isSearchMode()) {
       mSchoolListTitle.setText(header.schoolListTitle);
     }
   }
 
-  private void setupRecyclerViews() {
-    // Each list turns off its own vertical scrolling and gets an explicit height from the response
-    // instead, so all of its rows are laid out at full size inside the surrounding layout.
-    mPolicyUrlsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+  /**
+   * Each list turns off its own vertical scrolling and gets an explicit height from the response
+   * instead, so all of its rows are laid out at full size inside the surrounding layout. A new
+   * instance is returned each time, because a layout manager serves only one RecyclerView.
+   */
+  private LinearLayoutManager newNonScrollingLayoutManager() {
+    return new LinearLayoutManager(getContext()) {
       @Override
       public boolean canScrollVertically() {
         return false;
       }
-    });
+    };
+  }
+
+  private void setupRecyclerViews() {
+    mPolicyUrlsRecyclerView.setLayoutManager(newNonScrollingLayoutManager());
     policyAdapter = new SchoolDistrictPolicyAdapter(this.getContext());
     mPolicyUrlsRecyclerView.setAdapter(policyAdapter);
 
     /**
      * if is to search, don't setup school list.
      */
-    if (!ApiParams.ALL_TYPE.equals(districtType)) {
-      mSchoolRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-        @Override
-        public boolean canScrollVertically() {
-          return false;
-        }
-      });
+    if (!isSearchMode()) {
+      mSchoolRecyclerView.setLayoutManager(newNonScrollingLayoutManager());
 
       // schoolAdapter stays null in ALL_TYPE mode, so every later use of it sits behind the same
       // type check.
@@ -186,12 +197,7 @@
       mSchoolRecyclerView.setAdapter(schoolAdapter);
     }
 
-    mRelativeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-      @Override
-      public boolean canScrollVertically() {
-        return false;
-      }
-    });
+    mRelativeRecyclerView.setLayoutManager(newNonScrollingLayoutManager());
     relativeAdapter = new SchoolDistrictRelativeAdapter(this.getContext());
     mRelativeRecyclerView.setAdapter(relativeAdapter);
   }
@@ -222,21 +228,24 @@
               // the view, so a null list leaves the earlier height in place.
               policyAdapter.setPolicyLinks(district.policy_links);
               if (district.policy_links != null) {
-                setPolicyListHeight(district.policy_links.size());
+                setListHeight(mPolicyUrlsRecyclerView, district.policy_links.size(),
+                    dimens.policyItemHeight, dimens.policyItemMargin, 0);
               }
 
               // This must match the check in setupRecyclerViews, because schoolAdapter was never
               // created in ALL_TYPE mode.
-              if (!ApiParams.ALL_TYPE.equals(districtType)) {
+              if (!isSearchMode()) {
                 schoolAdapter.setDistrictNames(district.xuequ_list);
                 if (district.xuequ_list != null) {
-                  setSchoolListHeight(district.xuequ_list.size());
+                  setListHeight(mSchoolRecyclerView, district.xuequ_list.size(),
+                      dimens.schoolItemHeight, dimens.schoolItemMargin, 0);
                 }
               }
 
               relativeAdapter.setRelatedLinks(district.related_links);
               if (district.related_links != null) {
-                setRelativeListHeight(district.related_links.size());
+                setListHeight(mRelativeRecyclerView, district.related_links.size(),
+                    dimens.relativeItemHeight, dimens.relativeItemMargin, dimens.scrollTopHeight);
               }
               if (header == null) {
                 header = new DistrictHeader();
@@ -317,29 +326,15 @@
   }
 
   /**
-   * The height is the count times (item height plus margin), truncated to an int. For example, 3
-   * links with 40 px items and 8 px margins give 3 × 48 = 144 px, and an empty list gives 0. The
-   * cast expects the parent to be a LinearLayout.
-   */
-  private void setPolicyListHeight(int listCount) {
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPolicyUrlsRecyclerView.getLayoutParams();
-    params.height = (int) (listCount * (dimens.policyItemHeight + dimens.policyItemMargin));
-  }
-
-  private void setSchoolListHeight(int listCount) {
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSchoolRecyclerView.getLayoutParams();
-    params.height = (int) (listCount * (dimens.schoolItemHeight + dimens.schoolItemMargin));
-
-  }
-
-  /**
-   * Works like the other list setters but adds scrollTopHeight once, so an empty list still keeps
-   * that space. For example, 2 links with an 8 px margin, 40 px items and 60 px extra give 2 × 48
-   * + 60 = 156 px.
-   */
-  private void setRelativeListHeight(int listCount) {
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRelativeRecyclerView.getLayoutParams();
-    params.height = (int) (listCount * (dimens.relativeItemMargin + dimens.relativeItemHeight) + dimens.scrollTopHeight);
+   * The height is the count times (item height plus margin), plus extraHeight once, truncated to
+   * an int. For example, 3 policy links with 40 px items, 8 px margins and no extra give 3 × 48 =
+   * 144 px, and an empty list gives 0. The related list passes scrollTopHeight as the extra, so 2
+   * links with the same sizes and 60 px extra give 2 × 48 + 60 = 156 px, and an empty list still
+   * keeps the 60 px. The cast expects the parent to be a LinearLayout.
+   */
+  private void setListHeight(RecyclerView list, int listCount, float itemHeight, float itemMargin, float extraHeight) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
+    params.height = (int) (listCount * (itemHeight + itemMargin) + extraHeight);
   }
 
   @Override
